The order screen tests only check that a row opens its order's detail page on the all-orders page, and only for an unpaid order. Nothing checks that rows on the to-pay, to-ship, to-receive and finished pages open the detail of the order they show. Nothing checks that a row bound again after the list reloads still opens the right order. Nothing checks that a button inside a row leaves the row's own click alone. The two success-page checks also match the detail URL in two different ways, one looser than the other. Every row should lead to its own order's detail, and the checks should be equally strict.

Today the detail page is checked in three places, each written out by hand. In ordersListByTabAndRowOpensDetail the row with the status 待付款 is clicked on the all-orders page, and the test asserts that the web URL contains "order_detail.html?order_id=" followed by the unpaid order's id and "&". The WeChat success page test makes the same assertion after clicking toOrderDetailBtn. The Alipay test makes a looser one: it only asks that the URL contain "order_id=" plus the id and "&". Its comment says this is on purpose, but nothing in that test explains why the page name should not matter there.

So a row opening the detail page has one positive case on one page, for one state of order. The order screen has a page per state: WaitPayFragment, DeliveryFragment, TakeDeliveryFragment and OrderFinishFragment, besides AllFragment. Each fragment probably binds its own list, and some orders are bound with different buttons. toReceiveRowsReboundToAnotherOrderShowThatOrdersButtons already shows that row binding has had to be watched for stale state. A row that keeps the order id of an earlier binding, or a page that wires its row click to the wrong position, would go unnoticed today on every page but one.

I want one strict assertion for "this started intent is the detail page of this order", and I want it used everywhere a detail page is expected. A small private helper that calls webUrl and checks the full "order_detail.html?order_id=<id>&" fragment gives exactly that. Since webUrl already asserts NormalWebviewActivity and takes the intent off the queue, the helper keeps the same queue behaviour as the hand-written lines. I pass the URL as the failure message so that a mismatch shows what was actually opened, rather than a bare assertion failure.

The three existing sites then call the helper. For ordersListByTabAndRowOpensDetail and the WeChat success test nothing changes in what is checked. The Alipay test gets stricter. Take an order whose order_id is 7. Today, any started web page whose URL contains "order_id=7&" passes, whether it is the detail page or some other page that carries an order id. With the helper, only a URL containing "order_detail.html?order_id=7&" passes. That sharpens a check and drops nothing. The old comment describing the loose match becomes false, so I replace it with one saying that this check is the same as on the WeChat success page.

The main new case covers rows on every page. I set up four orders, each on exactly one page. Goods 11 stays unpaid. Goods 12 is paid. Goods 21 is paid and shipped. A second goods 12 order is paid, shipped and confirmed through the Order/confirmOrder endpoint, as finishedOrdersBuyAgainTheirOwnGoods already does. Because each page then holds a single order, a row that opened any other order's detail would fail the id match.

For the three pages with known enum constants I open a fresh MyOrderActivity per page through the orders helper, as the existing tests do with TYPE_WAIT_PAY, TYPE_WAIT_DELIVERY and TYPE_WAIT_TAKE_DELIVERY. A table in the style of the entries table in the first test keeps this compact. Each line holds the page type, the fragment class, a text only that row shows, and the expected order. On to-pay and to-ship the goods titles 波尔多干红 and 勃艮第黑皮诺 identify the rows. Goods 21's title is never used in this file, so on the to-receive page I find its row by the 确认收货 button. The other tests treat that button as showing only on a shipped normal order. I click the row found by rowOf, not the button, so the row's own listener is what runs.

The finished page has no enum constant used anywhere here, so I reach it the way finishedOrdersBuyAgainTheirOwnGoods does. I open the TYPE_ALL screen and poll page(orders, OrderFinishFragment.class) inside await until 已完成 appears. Because page is called again on each poll, a view that appears late is still picked up, and I find the row fresh before clicking it.

The second new case covers a reload and clicks on buttons inside rows. On the all-orders page, goods 11 unpaid and goods 12 paid give one row with 取消订单 and one with 提醒发货. orderActionsChangeTheOrderOnTheServer relies on the same split. First I tap 提醒发货 and wait for the reminder toast. Then I assert that no activity was started, because a child button's click must not also run the row's click. Next I cancel the unpaid order through the confirm dialog. As allTabReloadsFromTheFirstPageAfterAnAction describes, an action reloads the list from page one, so both rows are bound again. After 已取消 shows, the cancelled row must open the unpaid order's detail and the 勃艮第黑皮诺 row must open the paid one's.

Ordering matters for the queue. Each click that starts a page is followed at once by the helper, which takes exactly that intent off the queue. The assertNull after the reminder therefore sees an empty queue unless the button leaked a start. Nothing else in that test starts an activity before that point: the list load and the toast do not.

Layout is an edge case. find only sees laid-out views, and some tests ask for h1400dp so that three rows fit. In the new tests each per-page screen holds a single order. The all-orders screen in the second test holds two, the same as ordersListByTabAndRowOpensDetail, which runs without the qualifier. The finished lookup runs on a TYPE_ALL screen with four orders, but it searches only the finished fragment's view, which holds one row. So neither test needs the tall screen.

The lambdas passed to await capture root and text. Inside the loop both are locals declared fresh on each pass, so they are effectively final. The casts from the Object table to the fragment class and the order map are unchecked in the same way as the collects cast in the favourites tests, and they add no suppression the file does not already do without.

The unchecked cast to Class<? extends Fragment> is needed because page takes that bound. The enum cast is needed because orders takes MyOrderActivity.ORDER_TAB_TYPE. No new imports are needed: Fragment, the four fragment classes, Map and ShadowToast are already imported. The two-argument assertTrue comes in with the existing static import, because a static import brings in every overload of the name.

Lastly, the file's header describes how interaction and waiting are done. I add one sentence saying that opened detail pages are checked through the helper, so a reader of later tests knows there is one shared strict form and does not write another loose one by hand.

@@ -4,7 +4,9 @@
  * and their text, started intents and server state are checked. The maps returned by `order` are
  * the server's own entries, so a test reads `status`, `deleted` or `reminds` from them straight
  * after an action in the UI. Interaction goes through `click` and `tap`, which idle the main
- * looper after each click. Waiting goes through `await`, which moves the looper clock on in 50 ms
+ * looper after each click. An opened order detail is checked through `assertOpensDetail`, which
+ * takes the started web page off the queue and matches the detail page of that order's id in its
+ * URL. Waiting goes through `await`, which moves the looper clock on in 50 ms
  * steps until its condition holds. The log is cleared before each test and the Alipay paid flag is
  * reset after it.
  */
@@ -186,10 +188,52 @@
         click(((TabViewGroup) orders.findViewById(R.id.tabMenu)).getChildAt(0));
         View all = page(orders, AllFragment.class);
         await(() -> find(all, "波尔多干红") != null && find(all, "勃艮第黑皮诺") != null);
-        // The row with the status "待付款" is the unpaid order. The "&" after the id keeps, for
-        // example, id 1 from matching a URL for id 12.
+        // The row with the status "待付款" is the unpaid order.
         click(rowOf(find(all, "待付款")));
-        assertTrue(webUrl(orders).contains("order_detail.html?order_id=" + unpaid.get("order_id") + "&"));
+        assertOpensDetail(orders, unpaid);
+    }
+
+    /**
+     * A row opens the detail of the order it shows on every page, not only on the all-orders
+     * page. Each order here sits on one page only, so a row that opened another order would fail.
+     */
+    @Test
+    public void rowsOnEveryPageOpenTheirOwnOrderDetail() {
+        login(ME);
+        // Goods 11 stays unpaid, goods 12 is paid, goods 21 is paid and shipped, and a second
+        // goods 12 order is driven to finished through the confirm endpoint.
+        Map<String, Object> unpaid = order("goods_id=11");
+        Map<String, Object> paid = order("goods_id=12");
+        server.paid((String) paid.get("order_sn"));
+        Map<String, Object> shipped = order("goods_id=21");
+        server.paid((String) shipped.get("order_sn"));
+        server.ship((String) shipped.get("order_sn"));
+        Map<String, Object> finished = order("goods_id=12");
+        server.paid((String) finished.get("order_sn"));
+        server.ship((String) finished.get("order_sn"));
+        post("Order/confirmOrder", "order_id=" + finished.get("order_id"));
+
+        // Each line is the page to open, its fragment, a text only that page's row shows, and the
+        // order of that row. The shipped order is known by its 确认收货 button.
+        Object[][] pages = {{MyOrderActivity.ORDER_TAB_TYPE.TYPE_WAIT_PAY, WaitPayFragment.class, "波尔多干红", unpaid},
+                {MyOrderActivity.ORDER_TAB_TYPE.TYPE_WAIT_DELIVERY, DeliveryFragment.class, "勃艮第黑皮诺", paid},
+                {MyOrderActivity.ORDER_TAB_TYPE.TYPE_WAIT_TAKE_DELIVERY, TakeDeliveryFragment.class, "确认收货", shipped}};
+        for (Object[] p : pages) {
+            MyOrderActivity orders = orders((MyOrderActivity.ORDER_TAB_TYPE) p[0]);
+            View root = page(orders, (Class<? extends Fragment>) p[1]);
+            String text = (String) p[2];
+            await(() -> find(root, text) != null);
+            // The row itself is clicked, not the text or button found in it.
+            click(rowOf(find(root, text)));
+            assertOpensDetail(orders, (Map<String, Object>) p[3]);
+        }
+
+        // The finished page is reached through the all-orders screen, polled as in the buy-again
+        // test, since `page` is called again on each poll.
+        MyOrderActivity all = orders(MyOrderActivity.ORDER_TAB_TYPE.TYPE_ALL);
+        await(() -> find(page(all, OrderFinishFragment.class), "已完成") != null);
+        click(rowOf(find(page(all, OrderFinishFragment.class), "已完成")));
+        assertOpensDetail(all, finished);
     }
 
     /**
@@ -287,10 +331,10 @@
         assertEquals("订单编号：" + o.get("order_sn"), text(success, R.id.orderIdDescTxt));
         assertEquals("支付方式：微信支付", text(success, R.id.payTypeTxt));
 
-        // Each button on the success page starts one activity, which `webUrl` and
+        // Each button on the success page starts one activity, which `assertOpensDetail` and
         // `getNextStartedActivity` take off the queue in turn.
         click(success.findViewById(R.id.toOrderDetailBtn));
-        assertTrue(webUrl(success).contains("order_detail.html?order_id=" + o.get("order_id") + "&"));
+        assertOpensDetail(success, o);
         click(success.findViewById(R.id.backToIndexBtn));
         Intent back = shadowOf(success).getNextStartedActivity();
         // Back to home uses FLAG_ACTIVITY_CLEAR_TOP, and the MainActivity built from that intent
@@ -487,9 +531,8 @@
         assertEquals("订单编号：" + o.get("order_sn"), text(success, R.id.orderIdDescTxt));
         assertEquals("支付方式：支付宝支付", text(success, R.id.payTypeTxt));
         click(success.findViewById(R.id.toOrderDetailBtn));
-        // Only the order_id part is matched here; the "&" after it still keeps a longer id from
-        // matching.
-        assertTrue(webUrl(success).contains("order_id=" + o.get("order_id") + "&"));
+        // The detail page is matched as strictly as on the WeChat success page.
+        assertOpensDetail(success, o);
     }
 
     @Test
@@ -636,6 +679,34 @@
     }
 
     @Test
+    public void allTabRowsOpenTheirOwnDetailAfterAReloadAndButtonsOpenNone() {
+        login(ME);
+        // Goods 11 stays unpaid and goods 12 is paid, so only 11's row offers 取消订单 and only
+        // 12's row offers 提醒发货.
+        Map<String, Object> unpaid = order("goods_id=11");
+        Map<String, Object> paid = order("goods_id=12");
+        server.paid((String) paid.get("order_sn"));
+        MyOrderActivity orders = orders(MyOrderActivity.ORDER_TAB_TYPE.TYPE_ALL);
+        View all = page(orders, AllFragment.class);
+        await(() -> find(all, "波尔多干红") != null && find(all, "勃艮第黑皮诺") != null);
+
+        // A button inside a row does its own job and must not also open the row's detail page.
+        tap(all, "提醒发货");
+        await(() -> "已提醒商家尽快发货".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(orders).getNextStartedActivity());
+
+        // Cancelling reloads the list from page one, so both rows are bound again; each must still
+        // open the detail of the order it now shows.
+        tap(all, "取消订单");
+        confirm();
+        await(() -> find(all, "已取消") != null);
+        click(rowOf(find(all, "已取消")));
+        assertOpensDetail(orders, unpaid);
+        click(rowOf(find(all, "勃艮第黑皮诺")));
+        assertOpensDetail(orders, paid);
+    }
+
+    @Test
     public void finishedOrdersBuyAgainTheirOwnGoods() {
         login(ME);
         // Both orders are driven to finished through the server and the confirm endpoint, without
@@ -828,6 +899,14 @@
         return web.getStringExtra("web_url");
     }
 
+    /** Takes the next started web page off the queue and checks that it is this order's detail page. */
+    private static void assertOpensDetail(Activity from, Map<String, Object> order) {
+        // The "&" after the id keeps, for example, id 1 from matching a URL for id 12. The URL is
+        // the failure message, so a mismatch shows what was opened instead.
+        String url = webUrl(from);
+        assertTrue(url, url.contains("order_detail.html?order_id=" + order.get("order_id") + "&"));
+    }
+
     private static PopupWindow popup() {
         // Waits until the app's latest popup both exists and is showing; a popup that was
         // dismissed earlier does not count.
